A process configuration can mark radio reading, time setting and meter reset as required, but the opto component accepts the step even when none of them has been done. Only the load profile and tariff flags are enforced, and `sml_required` is not read at all. When an enforced flag does block the step, the user gets no explanation. Every required operation should hold the step back until it has succeeded for the current device. The panel should say up front what is required, and a blocked step should name everything still missing. Configurations that already set these flags will start to block.

The gap lies between what `refreshData` reads and what `validate` checks. `refreshData` fills `loadRequired`, `tarifRequired`, `timeRequired`, `resetRequired` and `funkRequired` from the databinding, but `validate` tests only `loadRequired` and `tarifRequired`. The comment on the flags says the same thing. A configuration author who demands a radio reading therefore gets a flag that is stored and has no effect on the result.

SML is one step further behind, because the refresh reads five flags and none of them is for SML. The tariff check accepts either an `OPTO_TARIF` or an `OPTO_SML` entry, so an SML file can satisfy a tariff demand. Nobody can demand the SML file itself, though. I want a flag for it that is read and enforced in the same way as the others.

The second weakness is silence. The comment above the load check states that this failure shows no dialog, and the tariff check also just returns `ValidationResult.Failed()`. The checks stop at the first failure as well, so even with a message the user would learn about one missing item per attempt. Once six operations can block the step, that is no longer acceptable.

The simplest fix would be four more `if` blocks beside the existing two. I decide against it because the panel hint and the dialog both need a name for each operation, so the same six cases would be spelled out three times. Instead, a small private enum, `RequiredOperation`, carries the German label, and one list, `requiredOperations`, replaces the five booleans. `refreshData` builds the list from pairs of key and operation, and both `Root` and `validate` read it. All five booleans are private, so replacing them cannot affect another class.

The list has to be Compose state. `Root` will display it, and `refreshData` can run again with a different databinding, so a plain property could leave an old hint on screen. The neighbouring `labelText` is already held with `mutableStateOf` for the same kind of use, and I follow that. When the list is empty, `Root` emits no extra text, so a panel without required operations keeps its present look.

The four readings can be judged by what is stored. The load profile needs `OPTO_LOAD`, SML needs `OPTO_SML` and the radio reading needs `OPTO_FUNK`, each for the current order and device number. Tariff data keeps going through `doTarifdataExist`, including the empty string it receives when the device has no number. That way the two existing rules give the same verdict as before, and only the explanation is new.

Setting the time and resetting the meter are different, because `onTimeResult` and `onResetResult` only show a dialog and store nothing. I could invent a stored document type for them, but that would change persisted data, which goes far beyond this request. Remembering the success in the component is enough. Each handler records the current `device` when the result is a `Result.Success`, and it still shows the same message as today for both outcomes.

I record the device instead of a plain boolean because `refreshData` looks the device up again. With a boolean, a successful time setting on one meter would also count for the next one unless every refresh cleared it. Clearing it on every refresh would be wrong too, because the user would then have to repeat a meter reset that has already been carried out. Comparing the recorded device with the current one avoids both problems.

That comparison needs care when the number is null. `isCurrentDevice` accepts the same instance in any case, so a device without a number still gets credit for its own operation. For two different instances it requires a non-null number that is equal on both sides. Two unrelated devices that both lack a number therefore never count as the same one. The result handlers probably run on a background dispatcher while `validate` runs on the main thread, so I mark the two recorded references `@Volatile`.

Take a databinding where only the radio reading and the time setting are required, for a device with no `OPTO_FUNK` entry and no time set yet. Under the present lines `loadRequired` and `tarifRequired` are both false, so both blocks are skipped and execution reaches `unregisterReceiver`. Under the new lines `missing` holds `FUNK` and `TIME`. The dialog reads "Bitte führen Sie noch folgende Schritte durch: Funkauslesung, Zeit setzen." and the result is `Failed`. If the time is then set successfully, the next attempt names only Funkauslesung.

Now take a databinding where load profile and tariff data are required and only an `OPTO_SML` entry exists. Today the load check fails silently. With the new lines the tariff requirement is met by the SML entry, `missing` contains only `LOAD`, and the dialog names Lastprofil. In both versions the step fails, but now the user knows why. If the same configuration also demanded SML, that demand would be met by the same entry.

There is a limit I accept. The memory of a time setting or a reset lasts only as long as this component instance. `Component.kt` constructs it with the activity, the stack and the databinding map, and that call keeps working unchanged. Whether the component is built anew when the user navigates back still has to be checked. If it is, a required reset would be asked for again, and for a reset that matters more than for the time.

The panel hint deliberately lists what is required and not what is still open. A live list of open items would need storage queries during composition, or a refresh after every stored reading, and the readings are probably stored only after a device-number confirmation. The dialog in `validate` queries the storage at the moment the answer matters, so it is the right place for the exact remainder.

Tests should pin each flag on its own: it fails while its operation is missing and passes once the matching entry or success exists. They should also cover a failed time result not counting, a success on one device not counting after a refresh onto a device with another number, and two distinct devices without numbers staying distinct. Another case should keep an `OPTO_SML` entry sufficient for the tariff flag, and one with no flags set should show that neither the hint nor the new dialog appears.

@@ -7,7 +7,8 @@
  * USB receiver and reads the label and the required flags from the databinding. A button click
  * chooses which UIData is shown; its run action launches on the IO scope and passes its Result to
  * the matching on...Result handler. retrieveData closes both connections and cancels that scope,
- * and validate fails until the stored ImageData entries satisfy the flags.
+ * and validate names the missing operations and fails until the stored ImageData entries and the
+ * successful set-time and reset results satisfy the flags.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -206,16 +207,23 @@
 
     /**
      * Reports only success or failure. The String carried by a failed Result is not shown, and the
-     * same dialog helper is used for both outcomes.
+     * same dialog helper is used for both outcomes. A success is remembered for validate, together
+     * with the device it belongs to.
      */
     internal fun onTimeResult(result : Result<Unit,String>) {
+        if (result is Result.Success) {
+            timeSetDevice = device
+        }
         showErrorDialogJ(activityV2, "Zeit setzen", "Das Setzen der Zeit war ${if (result is Result.Success)  "erfolgreich" else "nicht erfolgreich"}.")
     }
 
     /**
-     * Reset counterpart of onTimeResult, with the same yes/no report.
+     * Reset counterpart of onTimeResult, with the same yes/no report and the same bookkeeping.
      */
     internal fun onResetResult(result : Result<Unit,String>) {
+        if (result is Result.Success) {
+            resetDevice = device
+        }
         showErrorDialogJ(activityV2, "Rückstellen", "Das Rückstellen des Zählers war ${if (result is Result.Success)  "erfolgreich" else "nicht erfolgreich"}.")
     }
 
@@ -255,14 +263,34 @@
     private var labelText : String by mutableStateOf("")
 
     /**
-     * Set from the databinding on each refreshData; validate checks loadRequired and
-     * tarifRequired.
-     */
-    private var loadRequired: Boolean = false
-    private var tarifRequired = false
-    private var timeRequired = false
-    private var resetRequired = false
-    private var funkRequired = false
+     * An operation that the databinding can demand. The label is the text of its button in Root,
+     * so the hint and the dialog in validate use the words the user sees on the panel.
+     */
+    private enum class RequiredOperation(val label: String) {
+        TARIF("Tarifdaten"),
+        LOAD("Lastprofil"),
+        SML("SML-Daten"),
+        FUNK("Funkauslesung"),
+        TIME("Zeit setzen"),
+        RESET("Rückstellen"),
+    }
+
+    /**
+     * The operations whose flag is set in the databinding, filled on each refreshData. Root lists
+     * them above the buttons, and validate fails while one of them is not done.
+     */
+    private var requiredOperations by mutableStateOf(emptyList<RequiredOperation>())
+
+    /**
+     * The devices on which the time was last set and the last reset was made, or null. Neither
+     * operation stores ImageData, so validate relies on these. They hold the device and not just a
+     * flag, because refreshData can switch to another device. Volatile, because the result
+     * handlers may run on the IO dispatcher.
+     */
+    @Volatile
+    private var timeSetDevice: Device? = null
+    @Volatile
+    private var resetDevice: Device? = null
 
     /**
      * Reads uiDataToShow once into a local, so that the smart casts in the when blocks below work
@@ -280,6 +308,16 @@
             if(labelText.isNotBlank()) {
                 Text(text = labelText, modifier = Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center)
                 HorizontalDivider()
+            }
+            // Tells the user before the first attempt to continue what validate will insist on.
+            val required = requiredOperations
+            if(required.isNotEmpty()) {
+                Text(
+                    text = "Erforderlich: ${required.joinToString(", ") { it.label }}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
             }
             // Only LastprofilUIData and FunkMeterReading supply an extra body composable; every
             // other operation passes null to ReadDataView.
@@ -585,11 +623,15 @@
         device = stack.stack.asReversed().firstOrNull { it.javaClass.simpleName == "Device" }?.let{it as? Device? } ?: throw ProcessConfigException("Class (Device) nicht auf Stack gefunden! Stack: $stack")
 
         // The flags are reread on every refresh, so they always follow the current databinding.
-        loadRequired = databinding.getAsBoolean(DATABINDING_KEY_LOAD_REQUIRED)
-        tarifRequired = databinding.getAsBoolean(DATABINDING_KEY_TARIF_REQUIRED)
-        timeRequired = databinding.getAsBoolean(DATABINDING_KEY_TIME_REQUIRED)
-        resetRequired = databinding.getAsBoolean(DATABINDING_KEY_RESET_REQUIRED)
-        funkRequired = databinding.getAsBoolean(DATABINDING_KEY_FUNK_BRABENOR_REQUIRED)
+        requiredOperations = listOf(
+            DATABINDING_KEY_TARIF_REQUIRED to RequiredOperation.TARIF,
+            DATABINDING_KEY_LOAD_REQUIRED to RequiredOperation.LOAD,
+            DATABINDING_KEY_SML_REQUIRED to RequiredOperation.SML,
+            DATABINDING_KEY_FUNK_BRABENOR_REQUIRED to RequiredOperation.FUNK,
+            DATABINDING_KEY_TIME_REQUIRED to RequiredOperation.TIME,
+            DATABINDING_KEY_RESET_REQUIRED to RequiredOperation.RESET
+        ).filter { (key, _) -> databinding.getAsBoolean(key) }
+            .map { (_, operation) -> operation }
     }
 
 
@@ -634,22 +676,44 @@
             }
         }
 
-        // A required load profile needs an OPTO_LOAD entry; this failure shows no dialog.
-        if (loadRequired) {
-            if (service.getUnique(stack.order, DocumentType.OPTO_LOAD, device.no) == null) {
-                return ValidationResult.Failed()
-            }
-        }
-        if (tarifRequired) {
+        // All required operations are checked before failing, so one dialog names every missing one.
+        val missing = requiredOperations.filterNot { isDone(it, service) }
+        if (missing.isNotEmpty()) {
+            showErrorDialogJ(
+                activityV2,
+                "Erforderliche Schritte fehlen",
+                "Bitte führen Sie noch folgende Schritte durch: ${missing.joinToString(", ") { it.label }}."
+            )
+            return ValidationResult.Failed()
+        }
+
+        activityV2.unregisterReceiver(receiver)
+
+        return ValidationResult.Success
+    }
+
+    /**
+     * Readings count as done when their ImageData is stored for this order and device. Setting the
+     * time and resetting count as done after a successful result for the current device.
+     */
+    private fun isDone(operation: RequiredOperation, imageDataService: ImageDataService): Boolean {
+        return when (operation) {
             // An empty string is used when the device has no number, so the check normally fails.
-            if (!doTarifdataExist(service, device.no ?: "")) {
-                return ValidationResult.Failed()
-            }
-        }
-
-        activityV2.unregisterReceiver(receiver)
-
-        return ValidationResult.Success
+            RequiredOperation.TARIF -> doTarifdataExist(imageDataService, device.no ?: "")
+            RequiredOperation.LOAD -> imageDataService.getUnique(stack.order, DocumentType.OPTO_LOAD, device.no) != null
+            RequiredOperation.SML -> imageDataService.getUnique(stack.order, DocumentType.OPTO_SML, device.no) != null
+            RequiredOperation.FUNK -> imageDataService.getUnique(stack.order, DocumentType.OPTO_FUNK, device.no) != null
+            RequiredOperation.TIME -> isCurrentDevice(timeSetDevice)
+            RequiredOperation.RESET -> isCurrentDevice(resetDevice)
+        }
+    }
+
+    /**
+     * refreshData may find a new instance for the same meter, so an equal number is enough. Two
+     * different instances without a number are never treated as the same meter.
+     */
+    private fun isCurrentDevice(other: Device?): Boolean {
+        return other != null && (other === device || (other.no != null && other.no == device.no))
     }
 
     private fun doTarifdataExist(imageDataService: ImageDataService, deviceNo: String): Boolean {
